Stopping the registration guard does not reliably stop it. If it is stopped after being set up but before the client goes online, the next Online status still arms the wake-up alarm. A registration already under way when the guard is stopped can still post an offline event or reconnect afterwards, bringing back a connection the app has just given up.

Once stopped, the guard should stay quiet until it is set up again: no arming, no new registrations, no follow-up from older ones. This also applies to alarms arriving before any setup. Normal keep-alive behaviour while running should not change.

The guard has two pieces of state that decide whether it may act, `_isInitialized` and `_hasStarted`, and `stop()` touches neither. It releases the locks and cancels the pending intent on the alarm manager, and that is all. So stopping only removes an alarm that is already set. It does nothing about an alarm that is about to be set, or about a registration that is running at that moment.

The first gap is in `onDataChanged`. `init()` subscribes the guard to the online status provider, and the alarm is armed when `!_hasStarted && _isInitialized` holds and the status is Online. Suppose a caller sets the guard up with 600 and calls `stop()` before the client gets online. The cancel finds nothing to cancel, `_isInitialized` is still true and `_hasStarted` is still false. When Online arrives, the condition passes and a repeating alarm is set, with its first firing 15 seconds later, although the guard was told to stop.

The second gap is in `handleRegister`. The call to `register` probably blocks on the network, so `stop()` can easily run on another thread meanwhile. If stopping goes along with tearing down the connection, which seems likely, `register` may well return false for exactly that reason. The present lines then start a thread that posts an offline event and calls `reconnect()`. That is the opposite of what the caller asked for. The success branch has the same weakness, because a status other than Online leads to a reconnect too.

The obvious small fix is to clear `_isInitialized` in `stop()`. I do not want that. `isInitialized()` is public and today keeps answering true after a stop, so callers would get a different result from it. It also would not solve the second gap: a stop followed quickly by a new `init()` would turn the flag back on while the old registration is still waiting, and the old one would then look legitimate.

Setting `_hasStarted` to true in `stop()` would block the arming, but it would make the field say something untrue and would still leave the running registration alone. Removing the listener from the provider is another idea. I would have to check what the provider offers for that, and a notification already on its way could still slip through. The decision belongs in the guard itself.

So I give the guard an explicit notion of a session. `_isRunning` is true from the end of `init()` until `stop()`, and `_session` is a counter raised each time a session starts. Work that spans a blocking call remembers the number it began with and asks afterwards whether that session is still the current one. A flag alone cannot separate an old run from a new one; the number can. Real sessions count from 1, which leaves 0 free as `NO_SESSION`.

The check and the arming have to be atomic with respect to `stop()`. Otherwise `onDataChanged` could read the running flag, lose the processor while `stop()` cancels, and then set the alarm anyway. I therefore make `onDataChanged` synchronized and do the cancelling in a synchronized `endSession()`. Whichever gets the monitor first, the result is right: either the alarm is set and then cancelled, or the guard is already stopped and nothing is set.

I keep the monitor away from anything that may block or call back. `register` runs outside it, because a `stop()` arriving from the main thread must not wait for the network. `init()` opens the session before subscribing to the provider and does not hold the monitor while subscribing. If the provider notifies under a lock of its own, holding ours at that point would invite a deadlock.

The reset of `_hasStarted` has to move as well. Today it happens at the top of `init()`, before the call to `stop()`, where the cleared `_isInitialized` keeps an Online event from arming. With the condition resting on `_isRunning`, an Online event in that window could arm for the old session and leave `_hasStarted` true, and the new session would then never arm. Resetting it in `startSession()`, together with the counter and under the monitor, closes that.

In `handleRegister` I take the session number just before registering and return if there is none. With 600 passed to `init()` the stored interval is 595, and a running guard asks for an expiry of 605 exactly as it does now. For a stopped guard the present code also sends a registration for 605; the new code sends none. For an instance that was never set up, say because an alarm outlived the process, the interval is probably still zero and the present line asks for 10 seconds, which is of no use to anyone. That case now returns as well, unless the handler is null and it has returned already.

After `register` comes back, I check the session before looking at the result. Take session 1 with a registration waiting, then `stop()`, then false from `register`. Under the present lines that yields the offline event and a reconnect. Under the new lines `isCurrentSession(1)` is false and the method returns. If a fresh `init()` has happened in between, the current session is 2 and the answer is again false, so the old failure does not disturb the new run.

The follow-up thread repeats the check when it starts, since it may be scheduled a little later. I check once there and not between the offline event and `reconnect()`, so the two stay a pair as they are now. A stop that lands after this check can still be followed by one reconnect. Closing that would mean holding the monitor across foreign calls, and I prefer the small remaining window. A registration that the server accepts just as the guard stops is likewise left to expire; undoing it is a matter for whoever ends the connection.

In `stop()` the order changes slightly. Today `unlock()` comes first inside the try block, so an exception from it skips the cancel and leaves the alarm alive. Ending the session first makes the cancel independent of the locks. Callers keep the same contract: one part of the app calls `stop()` and `initInstance` on the guard, and both keep their signatures. Stopping after the alarm was armed already prevents re-arming until the next `init()`, so no caller can sensibly depend on the opposite in the earlier phase.

A test should pin down the sequences more than the single calls. Set up, stop, Online must set no alarm; set up, Online must set exactly one, and a second Online none; set up, stop, set up, Online must arm again. With a handler whose `register` waits on a latch, stopping before it returns false must produce neither an offline event nor a reconnect, and so must a stop followed by a new setup. The same failure without a stop must still produce both, and `isInitialized()` should still be true after a stop.

@@ -4,7 +4,9 @@
  * arms the alarm at the first Online status after init. Each firing starts a RegistrationThread,
  * which takes the CPU and Wi-Fi locks when a network is connected and registers again through
  * SipMediator. A failed registration posts an offline event and reconnects; a successful one while
- * the status is not Online reconnects unless a call is running.
+ * the status is not Online reconnects unless a call is running. stop() ends all of this until the
+ * next init(): a later Online status does not arm the alarm, an alarm that still arrives does not
+ * register, and the result of a registration already under way is ignored.
  */
 package com.belmevia.app.android.friendcaller.broadcast;
 
@@ -39,6 +41,25 @@
 	private boolean _hasStarted = false;
 
 	/**
+	 * What currentSession() returns while the guard is stopped or was never set up. Real sessions
+	 * count from 1.
+	 */
+	private static final int NO_SESSION = 0;
+
+	/**
+	 * True from the end of init() until stop(). _isInitialized stays true after stop(), so it
+	 * cannot tell whether the guard may still arm the alarm or reconnect.
+	 */
+	private boolean _isRunning = false;
+
+	/**
+	 * Raised by each startSession(), so that work begun before a stop() or a new init() can be told
+	 * apart from the present run. Used only under this object's monitor, like _isRunning and
+	 * _hasStarted.
+	 */
+	private int _session = NO_SESSION;
+
+	/**
 	 * In seconds. init() takes the interval as an argument and does not read this value.
 	 */
 	public static int DEFAULT_REGISTRATION_INTERVAL = 600;
@@ -86,9 +107,7 @@
 
 	public RegistrationGuard init(Context ctx, int interval) {
 		Ln.d("fc_wifi", "RegistrationGuard.init: %d", interval);
-		// Resetting _hasStarted lets the next Online event arm the alarm again after a re-init.
 		_isInitialized = false;
-		_hasStarted = false;
 		_isFirstRegister = true;
 		stop();
 		// Fires a little early for longer intervals: 600 gives 595, and 50 or less is used as is,
@@ -102,6 +121,8 @@
 		_pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		_isInitialized = true;
+		// Must come before the listener is added, which may report an Online status at once.
+		startSession();
 		
 		// The repeating alarm is started once the client goes online
 		Providers.getOnlineStatusProvider().addDataChangedListener(this, true);
@@ -114,16 +135,43 @@
 		return _isInitialized;
 	}
 
+	/**
+	 * Cancels the alarm and ends the present session. Until the next init() an Online status does
+	 * not arm the alarm, and the result of a registration already under way is ignored.
+	 */
 	public void stop() {
 		Ln.d("fc_wifi", "RegistrationGuard: stop");
 		try {
+			// Comes before unlock(), so that a failure there cannot leave the alarm set.
+			endSession();
 			unlock();
-			if (_alarmMgr != null) {
-				_alarmMgr.cancel(_pendingIntent);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private synchronized void startSession() {
+		_session++;
+		// Lets the next Online event arm the alarm again after a re-init.
+		_hasStarted = false;
+		_isRunning = true;
+	}
+
+	private synchronized void endSession() {
+		// Cleared under the same monitor as the arming in onDataChanged, so no alarm can be set
+		// after the cancel below.
+		_isRunning = false;
+		if (_alarmMgr != null) {
+			_alarmMgr.cancel(_pendingIntent);
+		}
+	}
+
+	private synchronized int currentSession() {
+		return _isRunning ? _session : NO_SESSION;
+	}
+
+	private synchronized boolean isCurrentSession(int session) {
+		return _isRunning && _session == session;
 	}
 	
 	@Override
@@ -141,15 +189,31 @@
 			if(SipMediator.getSipHandler() == null)
 				return;
 			
+			final int session = currentSession();
+			if(session == NO_SESSION) {
+				Ln.d("fc_wifi", "RegistrationGuard is not running -> skip registration");
+				return;
+			}
+			
 			// The expiry passed is the alarm period plus 10 seconds: with 595 it asks for 605, so
 			// the registration should still hold when the next alarm fires at 595.
 			boolean registered = SipMediator.getSipHandler().register(_alarmInterval + 10, false);
+			// register() can take a while. If stop() or init() ran meanwhile, its result says
+			// nothing about the present session and must not trigger a reconnect.
+			if(!isCurrentSession(session)) {
+				Ln.d("fc_wifi", "RegistrationGuard was stopped during registration -> ignore result: %b", registered);
+				return;
+			}
+			
 			if(!registered) { 
 				Ln.e("fc_wifi", "* * *Connection lost!");
 				// Posting the offline event and reconnecting on a new thread lets the alarm thread
 				// finish and release its locks.
 				Thread t = new Thread() {
 					public void run() {
+						// The guard may have been stopped before this thread got to run.
+						if(!isCurrentSession(session))
+							return;
 						FriendCallerServiceMediator.instance().getEventListener().onEvent(NotifyStatusChangeEvent.createOfflineEvent());
 						FriendCallerServiceMediator.instance().reconnect();
 					}
@@ -172,13 +236,14 @@
 	}
 
 	@Override
-	public void onDataChanged(ConnectivityStatus data) {
+	public synchronized void onDataChanged(ConnectivityStatus data) {
 		if(data == null)
 			return;
 		
-		// Arms the alarm only once per init, and only after init has finished. Later Online events
-		// do nothing until init() runs again.
-		if(!_hasStarted && _isInitialized && data == ConnectivityStatus.Online) {			
+		// Arms the alarm only once per init, and only between the end of init() and stop(). Later
+		// Online events do nothing until init() runs again. The monitor keeps stop() from
+		// cancelling between this check and the arming below.
+		if(!_hasStarted && _isRunning && data == ConnectivityStatus.Online) {
 			Ln.d("fc_wifi", "RegistrationGuard - Starting repeating alarm....");
 			// The first firing comes 15 seconds (3*5*1000 ms) after going online, then repeats
 			// every _alarmInterval seconds: 595 gives 595000 ms.
